Our conversion helpers know only dp and px, but text sizes on Android are given in sp, which also follows the user's font size. A view that derives a text size from a pixel height has to pass a dp figure off as sp, so the text outgrows its box once the font size is raised. Going the other way, there is no means of finding how many pixels a text size takes. We want whole and fractional conversions from sp to px and back, using the application's current font size. Every existing dp and px result must stay as it is.

The helpers convert in two directions, and both rest on density alone. dpToPx and dpToPxF hand COMPLEX_UNIT_DIP to TypedValue.applyDimension, and pxToDp divides by metrics().density. Nothing takes the user's font size into account, although the same DisplayMetrics object carries it in scaledDensity.

This matters wherever a length meets a text size. TextView.setTextSize(float), which is also what Kotlin's textSize assignment reaches, reads its argument as sp. I know of one caller, NobleLevelView, that takes 0.8 of its background height, runs it through pxToDp and assigns the result to textSize. That is probably a text view property, in which case a dp number is being read as sp. At font scale 1 the two units agree and the slip goes unnoticed.

Numbers make it plain. Take density 2.625 and a font scale of 1.3 applied evenly, so scaledDensity is 3.4125. For a height of 48px, pxToDp gives 48 / 2.625, about 18.29, which becomes 18. Set as sp, 18 is drawn at about 61px, well over the 48 that was asked for. Dividing by 3.4125 instead gives about 14.07, which becomes 14, and 14sp is drawn at about 47.8px.

The opposite direction has the same gap. Someone who wants to reserve room for a 14sp line can only ask dpToPx today, and gets 36.75 plus 0.5, cast to 37. The real text size with that font scale is 47.775px, so the whole-pixel answer ought to be 48. The new sp conversion gives that, and the fractional form returns the 47.775 itself for callers that feed a Paint.

One tempting answer is to make pxToDp use scaledDensity, since that would mend the text view without touching it. I reject it, because dp is a layout unit and must not move with the font size. PlayerViewModel passes a velocity through pxToDp, and that has nothing to do with text. The sp conversions therefore need names of their own, shaped like the dp ones: a float form and an int form that round, and a form ending in F that does not.

For sp to px I go through applyDimension with COMPLEX_UNIT_SP and do not multiply by scaledDensity by hand. Recent Android versions enlarge big text by less than the font scale says, and applyDimension knows about that curve while a plain multiplication does not. Since the dp and sp paths then differ only in the unit, a small private helper takes the unit and the value, and both fractional conversions use it.

The inverse is less tidy. The platform does offer an exact inverse, but only on recent API levels, and I have not checked which level this project compiles against or supports. Dividing by scaledDensity works everywhere and is exact while font scaling is even. Where large text is scaled by less, the quotient falls on the small side, so text set to it comes out no taller than the px that went in. For fitting text into a box that is the harmless direction to be wrong in, and I say so in the Javadoc so that nobody relies on an exact round trip there.

Rounding deserves one home. The present code adds 0.5 and casts to int in two places, and sp would make it four. I move the rule into a private helper and let all four rounding conversions call it. The arithmetic is the same float addition and the same cast, so 10dp at density 2.625 still goes from 26.25 through 26.75 to 26, and 27px still comes back as 10dp.

The rule is not symmetric, and I keep it so on purpose. A cast drops the fraction towards zero, so -26.25 becomes -25.75 and then -25, where the nearest integer is -26. Negative values can well reach these methods, a velocity for instance, and shifting their results is not part of adding a unit. The present comment speaks only of positive results, so I write the negative case down next to the rule, where the next reader will look for it.

Rounding also touches the box-fitting case. A height of 50px at scaledDensity 3.4125 is about 14.65sp, which rounds to 15 and is drawn at about 51px, a little over. The whole-sp form therefore carries a comment saying that it can round up, and the fractional form is the right one when the text must not exceed the height. I do not make the whole form round down, because that would leave it at odds with pxToDp.

Font size can change while the process lives, so no scale may be kept in a field. Every conversion asks metrics() on each call, and the sp ones do likewise, so they follow whatever the application's resources report at that moment. An activity that overrides the font scale on its own context would still get the application's value; that matches how dp is handled, and the class comment names the application's font scale explicitly. The file comment and the class comment both speak of dp and px only, so they have to mention sp as well.

Tests should pin the dp results first: 10dp to 26 and 27px to 10 at density 2.625, plus one negative input, all independent of the font scale. For sp, font scale 1 should give the same numbers as dp, and an evenly applied 1.3 should give 48 for 14sp and 14 for 48px. With uneven scaling the useful check is a bound, namely that converting px to fractional sp and back never exceeds the starting px beyond float error. NobleLevelView still has to move to the fractional sp conversion separately, since its own call decides which unit it gets.

@@ -1,5 +1,5 @@
 /*
- * Converts between dp and px with the application's display metrics, fetched anew on each call,
+ * Converts dp and sp to px and back with the application's display metrics, fetched on each call,
  * and reports screen sizes either from a context's metrics or from the real display size through
  * WindowManager. The static block reads the metrics once at class load, so the application must be
  * reachable through ApplicationWrapper when the class is first touched.
@@ -16,7 +16,10 @@
 import com.netease.cloudmusic.common.ApplicationWrapper;
 
 /**
- * dp and px conversions at the application's density, and screen sizes.
+ * dp, sp and px conversions at the application's density and font scale, and screen sizes.
+ * <p>
+ * dp is for layout and ignores the user's font size. sp is for text and follows it; it is the unit
+ * that TextView.setTextSize(float) expects.
  */
 public class DimensionUtils {
     /**
@@ -30,14 +33,30 @@
         SCREEN_WIDTH_PORTRAIT = Math.min(dm.widthPixels, dm.heightPixels);
     }
 
+    /**
+     * A length in the given TypedValue unit as px, not rounded.
+     */
+    private static float toPx(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, metrics());
+    }
+
+    /**
+     * The one rounding rule of all conversions to a whole px, dp or sp.
+     */
+    private static int roundHalfUp(float value) {
+        // Adding 0.5 before the int cast rounds positive values to the nearest integer: 26.25 plus
+        // 0.5 is 26.75, cast to 26. The cast drops the fraction towards zero, so a negative value
+        // can end one higher than the nearest: -26.25 plus 0.5 is -25.75, cast to -25.
+        return (int) (value + 0.5f);
+    }
+
     private static DisplayMetrics metrics() {
         return ApplicationWrapper.getInstance().getResources().getDisplayMetrics();
     }
 
     public static int dpToPx(float dp) {
-        // Adding 0.5 before the int cast rounds positive results to the nearest pixel: 10dp at
-        // density 2.625 is 26.25px, plus 0.5 is 26.75, cast to 26.
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics()) + 0.5f);
+        // 10dp at density 2.625 is 26.25px, which becomes 26.
+        return roundHalfUp(dpToPxF(dp));
     }
 
     public static int dpToPx(int dp) {
@@ -45,17 +64,54 @@
     }
 
     public static float dpToPxF(float dp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics());
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    /**
+     * A text size in sp as whole px, at the user's current font size.
+     */
+    public static int spToPx(float sp) {
+        // 14sp at density 2.625 and an even font scale of 1.3 is 47.775px, which becomes 48.
+        return roundHalfUp(spToPxF(sp));
+    }
+
+    public static int spToPx(int sp) {
+        return spToPx((float) sp);
+    }
+
+    public static float spToPxF(float sp) {
+        return toPx(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     public static int pxToDp(float px) {
-        // Divides by density with the same half-up rounding: 27px at density 2.625 is about 10.29,
-        // which becomes 10.
-        return (int) (px / metrics().density + 0.5f);
+        // 27px at density 2.625 is about 10.29dp, which becomes 10.
+        return roundHalfUp(px / metrics().density);
     }
 
     public static int pxToDp(int px) {
         return pxToDp((float) px);
+    }
+
+    /**
+     * A px length as a text size in whole sp, at the user's current font size.
+     */
+    public static int pxToSp(float px) {
+        // This can round up, so the text may come out slightly larger than px; pxToSpF keeps the
+        // fraction for text that must fit.
+        return roundHalfUp(pxToSpF(px));
+    }
+
+    public static int pxToSp(int px) {
+        return pxToSp((float) px);
+    }
+
+    /**
+     * A px length as a text size in sp, not rounded. Exact while the font scale applies evenly;
+     * where the platform enlarges big text by less, the result is on the small side, so text set
+     * to it still fits in px.
+     */
+    public static float pxToSpF(float px) {
+        return px / metrics().scaledDensity;
     }
 
     public static int getScreenWidth(Context context) {
